The shop tests leave several edit paths unchecked. The non-op test only sends a category create and an entry delete, and it checks just the category list and the entry count. A non-op's entry create or reorder is never sent, and a count of four would not notice a reordered store. Nothing checks that an op's new entry keeps the fields it was sent with, that a non-op cannot touch an op's custom entries, or that a deleted data-pack entry stays hidden on the client and after a reload. These cases should be covered.

The test class drives the shop store through the same packets the shop screens send. It uses `PacketDistributor.sendToServer` from whichever client `host.client` has made active. It covers data-pack loading and reload, the op check, saving of `custom_shop.json`, recovery of a broken custom file, and seeding from `default_shop.json`. The weakest of these is the op check, which is the one guard that keeps ordinary players from rewriting the shop.

`aNonOpsEditPacketsAreIgnored` switches to Alex, sends a `CreateCategoryPacket` and a `DeleteEntryPacket`, then asserts the category list and `entryIds().size()` equal to 4. Two of the four edit payloads the file knows, `CreateEntryPacket` and `ReorderEntriesPacket`, are never sent by a non-op at all. The size check is also blind to order. Suppose a reorder from Alex were accepted with food/2, food/1, food/0. The store would read test:food/2, test:food/1, test:food/0, test:tools/0, still four entries, and the test would pass. Under the sharper version the same store fails against the full list test:food/0, test:food/1, test:food/2, test:tools/0.

So I send all four payloads from Alex. The category create stays as it is. I add an entry create for stone in test:food, keep the delete of test:food/0, and add a reverse reorder of the food category. Then I compare the whole entry list rather than its length. This only tightens the existing checks: the category assertion stays, and the count becomes a full ordered list.

The data-pack entries are not the only thing a non-op might try to touch. An op's custom entries carry generated ids. A handler that treated custom entries differently from data-pack ones, for example by checking permission only when suppressing a data-pack id, would slip past a test that only targets test:food/0. I add a test in which Steve creates the gems category with its two entries, and Alex then sends a reversed reorder and a delete of the first gem. The gems ids in the store must be exactly what they were before.

Several tests now need the same gems setup. The custom-shop test already builds it: a category "gems" with the diamond icon, then a diamond entry costing 3 gold and an iron ingot entry costing 1 gold, both filed under talvirel:gems. I pull those three sends into a `createGems` helper. The comment explaining that the packet's id gems becomes talvirel:gems moves with it. The delete of test:food/0 stays in the test, because only that test is about suppression.

Reading a category's ids back also repeats. The custom-shop test streams `getEntriesForCategory(...).stream().map(ShopEntry::id).toList()` twice on the client and once on the server. I add `storedIdsIn` for the server store and `clientIdsIn` for `ClientShopData`, both taking the category as a string. I use `storedIdsIn` where the custom-shop test reads the gems ids. I leave its two client assertions alone, since they already say what they mean.

Nothing checks yet that an op's create stores what was sent. The first data-pack test compares bread to a whole `ShopEntry` record, and I do the same for the diamond entry. The id is generated, so I take it from the store. The rest follows from the packet: item minecraft:diamond, count 1, cost 3, `Currency.GOLD_COIN`, category talvirel:gems, empty display name and 0 for the last field, mirroring how bread's 5 sits after its empty name.

That test also asserts that the category holds two entries, and that their ids differ. A generator that handed out the same id twice would otherwise make the second create overwrite the first. For that I need `assertNotEquals`, which means one new static import beside the two existing ones. Finally, the active client should list the same ids in the same order, which ties the create to what the screens show.

The relation between store order and creation order is probably creation order. The custom-shop test reverses `gems.get(1), gems.get(0)` and expects that reversal to be visible, which only means something if the first id is the first entry sent, the diamond. I rely on that when I take index 0 as the diamond. This still has to hold in the store, but the existing test already leans on it.

The last gap is suppression seen from the outside. Today the deletion of test:food/0 is checked in the saved JSON and after a full restart, but not on the client and not across a plain `host.reload()`. Reload rereads the data pack, as the first test shows when tools.json is emptied. A reload that also dropped the in-memory suppression list without rereading the custom file would bring bread back.

The new test deletes test:food/0 as Steve and expects the client's food list to be test:food/1 and test:food/2. It then reloads and expects the store to be test:food/1, test:food/2, test:tools/0, with the client list unchanged. I considered folding this into the custom-shop test, but that test ends with a restart, and a restart can hide a reload bug because it rebuilds everything from disk. A separate test keeps the reload path distinct.

Edge cases matter for the helpers. `storedIdsIn` returns the list in the store's order, so comparing with `assertEquals` checks order as well as membership. That is why the non-op reorder test uses it rather than a set. The non-op test switches to Alex after `createGems`, because the gems must exist and be created by an op first. Alex's create in the food category uses copper and cost 1 only so it is a valid packet that would land if the op check were missing.

The file header and the class javadoc describe the scope as the op check on edit packets. I widen the header to mention the client view and the reload path, and make the javadoc say every edit payload. The existing comments then stay true of the cases below them.

These additions exercise only public calls the file already makes. Those are the four packet constructors with the argument shapes used today, `ShopDataManager.getInstance()`, `ClientShopData.getEntriesForCategory`, `host.client`, `host.reload` and the `ShopEntry` record constructor. No production code changes, and every existing assertion is kept or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's shop store, ShopDataManager, directly. The tests cover data-pack loading and
- * reload, the op check on edit packets, and how custom edits persist to
+ * reload, the op check on every kind of edit packet, what an op's edits look like in the store and
+ * on the client, deleted data-pack entries across a reload, and how custom edits persist to
  * config/talvirel/custom_shop.json and come back after a restart. Edits go through
  * PacketDistributor.sendToServer, as the shop screens would send them, from the client the host
  * has active; host.client switches that client.
@@ -8,6 +9,7 @@
 package com.talvirel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvirel.client.ClientShopData;
@@ -28,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12, 24 and 25, and the op check of the edit payloads the shop screens send. */
+/** Jobs 12, 24 and 25, and the op check of every edit payload the shop screens send. */
 class ShopServerTest extends HostTest {
 
     private static ResourceLocation id(String id) { return ResourceLocation.parse(id); }
@@ -49,6 +51,28 @@
         start("Steve", "Alex");
         shopDatapack();
         host.op("Steve");
+    }
+
+    /** Ids of one category's entries in the server store's order. */
+    private static List<ResourceLocation> storedIdsIn(String category) {
+        return ShopDataManager.getInstance().getEntriesForCategory(id(category)).stream().map(ShopEntry::id).toList();
+    }
+
+    /** Ids of one category's entries as the active client last received them. */
+    private static List<ResourceLocation> clientIdsIn(String category) {
+        return ClientShopData.getEntriesForCategory(id(category)).stream().map(ShopEntry::id).toList();
+    }
+
+    /**
+     * Sends, from the active client, the category gems and two entries filed under it. The packet's
+     * id gems becomes talvirel:gems; the diamond and iron ingot entries get generated ids.
+     */
+    private static void createGems() {
+        PacketDistributor.sendToServer(new CreateCategoryPacket("gems", "Gems", id("minecraft:diamond"), 0));
+        PacketDistributor.sendToServer(new CreateEntryPacket(id("minecraft:diamond"), 1, 3, Currency.GOLD_COIN,
+                id("talvirel:gems"), "", 0, "", ""));
+        PacketDistributor.sendToServer(new CreateEntryPacket(id("minecraft:iron_ingot"), 1, 1, Currency.GOLD_COIN,
+                id("talvirel:gems"), "", 0, "", ""));
     }
 
     @Test
@@ -73,30 +97,57 @@
     @Test
     void aNonOpsEditPacketsAreIgnored() {
         startShop();
-        // Alex is not an op, so the category create and entry delete sent from that client both
-        // leave the store unchanged.
+        // Alex is not an op, so the category create, entry create, entry delete and reorder sent
+        // from that client all leave the store, order included, unchanged.
         host.client("Alex");
 
         PacketDistributor.sendToServer(new CreateCategoryPacket("junk", "Junk", id("minecraft:stone"), 0));
+        PacketDistributor.sendToServer(new CreateEntryPacket(id("minecraft:stone"), 1, 1, Currency.COPPER_COIN,
+                id("test:food"), "", 0, "", ""));
         PacketDistributor.sendToServer(new DeleteEntryPacket(id("test:food/0")));
+        PacketDistributor.sendToServer(new ReorderEntriesPacket(id("test:food"),
+                List.of(id("test:food/2"), id("test:food/1"), id("test:food/0"))));
 
         assertEquals(List.of("test:tools", "test:food"), categoryIds());
-        assertEquals(4, entryIds().size());
+        assertEquals(List.of("test:food/0", "test:food/1", "test:food/2", "test:tools/0"), entryIds());
+    }
+
+    @Test
+    void aNonOpCannotReorderOrDeleteAnOpsCustomEntries() {
+        startShop();
+        createGems();
+        List<ResourceLocation> gems = storedIdsIn("talvirel:gems");
+        assertEquals(2, gems.size());
+
+        // Alex's reversed order and delete of the first gem are both ignored.
+        host.client("Alex");
+        PacketDistributor.sendToServer(new ReorderEntriesPacket(id("talvirel:gems"), List.of(gems.get(1), gems.get(0))));
+        PacketDistributor.sendToServer(new DeleteEntryPacket(gems.get(0)));
+
+        assertEquals(gems, storedIdsIn("talvirel:gems"));
+    }
+
+    @Test
+    void anOpsCreatedEntryKeepsItsFieldsUnderAGeneratedId() {
+        startShop();
+        createGems();
+        List<ResourceLocation> gems = storedIdsIn("talvirel:gems");
+
+        // Two distinct generated ids, the diamond first; its other fields are those of the packet.
+        assertEquals(2, gems.size());
+        assertNotEquals(gems.get(0), gems.get(1));
+        ShopEntry diamond = ShopDataManager.getInstance().getEntriesForCategory(id("talvirel:gems")).get(0);
+        assertEquals(new ShopEntry(gems.get(0), id("minecraft:diamond"), 1, 3, Currency.GOLD_COIN, id("talvirel:gems"), "", 0), diamond);
+        assertEquals(gems, clientIdsIn("talvirel:gems"));
     }
 
     @Test
     void customShopIsSavedReadBackAndReorderedEntriesKeepTheirOrder() throws Exception {
         startShop();
-        // The packet's id gems becomes talvirel:gems; the two entries filed under it get generated
-        // ids, which are read back from the store below.
-        PacketDistributor.sendToServer(new CreateCategoryPacket("gems", "Gems", id("minecraft:diamond"), 0));
-        PacketDistributor.sendToServer(new CreateEntryPacket(id("minecraft:diamond"), 1, 3, Currency.GOLD_COIN,
-                id("talvirel:gems"), "", 0, "", ""));
-        PacketDistributor.sendToServer(new CreateEntryPacket(id("minecraft:iron_ingot"), 1, 1, Currency.GOLD_COIN,
-                id("talvirel:gems"), "", 0, "", ""));
+        // The gems entries' generated ids are read back from the store below.
+        createGems();
         PacketDistributor.sendToServer(new DeleteEntryPacket(id("test:food/0")));
-        List<ResourceLocation> gems = ShopDataManager.getInstance().getEntriesForCategory(id("talvirel:gems"))
-                .stream().map(ShopEntry::id).toList();
+        List<ResourceLocation> gems = storedIdsIn("talvirel:gems");
 
         // The reorder lists the category's entry ids in their new order; the reversed order
         // reaches the client, and the deleted data-pack entry is recorded as suppressed in the
@@ -150,4 +201,17 @@
         assertTrue(Files.exists(custom));
         assertTrue(categoryIds().contains("talvirel:gems"));
     }
+
+    @Test
+    void aDeletedDataPackEntryStaysHiddenOnTheClientAndAcrossAReload() {
+        startShop();
+        PacketDistributor.sendToServer(new DeleteEntryPacket(id("test:food/0")));
+        assertEquals(List.of(id("test:food/1"), id("test:food/2")), clientIdsIn("test:food"));
+
+        // The reload rereads the data pack, which still has bread, but test:food/0 stays suppressed.
+        host.reload();
+
+        assertEquals(List.of("test:food/1", "test:food/2", "test:tools/0"), entryIds());
+        assertEquals(List.of(id("test:food/1"), id("test:food/2")), clientIdsIn("test:food"));
+    }
 }
